The video home contract is all or nothing. A screen that concerns one video, with no list, still has to implement the recommended live, video list and personal video callbacks, and its presenter and model have to declare the list requests too. We want the part of the contract about a single video, its product and its author to be usable on its own, across view, model and presenter. The home screen must keep the full contract under its present names and signatures, so that existing implementations compile and behave as before.

Today each of the three roles is one flat type. VideoHomeV extends BaseView directly and declares showRecommendLiveList, showVideoList and getPersonalVideo in the same body as showVideoById. VideoHomeM does the same for requests, with getRecommendLiveList and getShortLiveList next to shareVideo and getVideoById. VideoHomeP is bound to exactly those two types through BasePresenter<VideoHomeM, VideoHomeV>.

That suits a screen that shows a list. It does not suit a screen that is given a video id and shows that one video. Such a screen needs getVideoById and the actions on the result, but a view that wants showVideoById has to be a VideoHomeV, and so has to write bodies for three list callbacks that can never fire for it. Empty overrides of that kind hide the difference between a callback that is irrelevant and one that somebody forgot.

The cause is that the contract mixes two subjects. One is the lists: recommended lives, the main video list, the short live list, personal videos. The other is one video together with its product and its author. The second subject makes sense without the first, while the home screen needs both. That is a plain subtype relation: the home contract is the single video contract plus the lists.

So I carve out VideoItemV, VideoItemM and VideoItemP, and let VideoHomeV, VideoHomeM and VideoHomeP extend them. The home types keep declaring only what concerns lists and inherit everything else. I considered three layers per role, with a separate list part and an empty home type joining the two. Nothing here suggests a screen that shows lists but never touches an item, so that would add names without a user. One new type per role is enough.

Another route is to give the view callbacks empty default bodies. It is shorter, but it weakens the home screen: a home view that forgets showVideoList would then compile and silently show nothing. It also depends on the language level the module is built with, which would need checking. With separate types the compiler still insists on every callback that a screen really uses.

The presenter needs more care than the other two because it is a class and carries type arguments. If VideoItemP were fixed to VideoItemM and VideoItemV, VideoHomeP could not extend it and still see the home model and view through its base class. I therefore make it generic, VideoItemP<M extends VideoItemM, V extends VideoItemV> extending BasePresenter<M, V>, and declare VideoHomeP as extending VideoItemP<VideoHomeM, VideoHomeV>. BasePresenter is then still parameterised with the same two types in the same order, so whatever it hands to a home presenter keeps its present type.

Compatibility is the main constraint. VideoHomePImp extends VideoHomeContact.VideoHomeP, and BaseVideoFragment implements the show callbacks of this contract, including showVideoDigg and showAuthorFollow. None of that has to move: every method keeps its name, parameters and return type, and a member inherited from a supertype satisfies an override exactly as one declared directly does. The home types gain no new abstract method, so no existing class is left incomplete.

Take two examples. A class that implements VideoHomeV and provides every callback except showRecommendLiveList is rejected under the present lines and is still rejected under the new ones, because the list callbacks stay required there. A class for a single video screen that provides showVideoById and the other item callbacks but no showVideoList is rejected today, since VideoHomeV is the only view type on offer. Under the new lines it can implement VideoItemV and compiles once it also meets BaseView.

The same holds on the presenter side. Today a presenter for that screen has to extend VideoHomeP and supply getVideoList, getRecommendLiveList and getPersonalVideo. Afterwards it can extend VideoItemP<VideoItemM, VideoItemV> and supply only getVideoById, deleteVideo and the other item actions. The existing model implementation can serve it unchanged, because any VideoHomeM is now also a VideoItemM. VideoHomePImp itself cannot serve it, since it remains typed on the full home view; a narrow screen brings its own presenter, and I leave that to whoever writes the screen.

A few declarations have to change place. In the model, getPersonalVideo sits between getVideoById and deleteShortVideo although it returns a VideoListResult, so it joins the other list requests. In the presenter, getVideoById stands first and deleteVideo stands between two list requests, so both go to the item type. Order within an interface or an abstract class has no effect on callers, and the declarations themselves stay as they are.

The comments need attention because the present ones describe the flat shape. The view comment says that most callbacks carry a success flag and that null data must be accepted when it is false. For the list callbacks this is true of every one, so the home comment can say so. On the item type the null rule matters for showVideoById, whose videoItem may be absent on failure, and the comment there names it. The model rule, that a method only builds the request and nothing is sent before subscription, holds for both model types and is stated on both, so a reader of the narrow one does not miss it.

One risk remains outside this contract. If the base classes look up type arguments by reflection, the extra level between VideoHomeP and BasePresenter could matter to them. The generic superclass of VideoHomeP still carries VideoHomeM and VideoHomeV as its first and second arguments, so a lookup one level up finds the same pair. Code that compares that superclass with BasePresenter itself would not match any more. That is improbable, but it should be checked before this goes in.

There is no runtime logic to assert on, so the useful check is mostly compilation. The existing fragment, model and presenter must build untouched. A small test could add a view that implements only VideoItemV, a presenter that extends VideoItemP with the two narrow types, and an assignment of a VideoHomeM to a VideoItemM variable. Together these pin down that the item part stands alone and that the home part remains a true subtype of it. If somebody later puts a list callback into the item type, the narrow view stops compiling, and that is the signal I want.

@@ -3,6 +3,10 @@
  * server responses. The presenter subscribes to those observables and reports each outcome to the
  * view through a matching callback. The presenter is typed on the model and view interfaces, so an
  * implementation reaches both through its base class.
+ *
+ * Each role has two types. The VideoItem types cover one video, its product and its author, and can
+ * be used alone by a screen without lists. The VideoHome types extend them with the lists of the
+ * home screen.
  */
 package com.telrilor.community.video.mvp;
 
@@ -23,10 +27,11 @@
 public interface VideoHomeContact {
 
     /**
-     * Most callbacks carry a success flag plus either data or a message, so an implementation must
-     * accept null data whenever the flag is false.
+     * Adds the list callbacks of the home screen to the single video callbacks of VideoItemV.
+     * Each callback declared here carries a success flag plus either data or a message, so an
+     * implementation must accept null data whenever the flag is false.
      */
-    interface VideoHomeV extends BaseView {
+    interface VideoHomeV extends VideoItemV {
 
         void showRecommendLiveList(boolean success, List<RecommendLiveBean> list, String message);
 
@@ -37,6 +42,15 @@
         void showVideoList(boolean success, boolean isFirst, VideoListResult videoListResult, String message);
 
         void getPersonalVideo(boolean success, String type, VideoListResult videoListResult, String message);
+
+    }
+
+    /**
+     * Callbacks about one video, its product or its author, for any screen that handles single
+     * videos. showVideoById and showDeleteVideoItem carry a success flag. An implementation must
+     * accept a null videoItem in showVideoById whenever the flag is false.
+     */
+    interface VideoItemV extends BaseView {
 
         void showVideoById(boolean success, VideoItem videoItem, String message);
 
@@ -64,10 +78,11 @@
     }
 
     /**
-     * Each method only builds the request. The caller supplies the parameters as a mutable map,
+     * Adds the list requests of the home screen to the single video requests of VideoItemM.
+     * Each method only builds the request. The caller supplies any parameters as a mutable map,
      * and nothing is sent until the returned observable is subscribed to.
      */
-    interface VideoHomeM extends BaseModel {
+    interface VideoHomeM extends VideoItemM {
 
         Observable<BaseResponse<VideoListResult>> getVideoList(HashMap<String, Object> map);
 
@@ -77,11 +92,20 @@
 
         Observable<BaseResponse<VideoListResult>> getShortLiveList(HashMap<String, Object> params);
 
+        Observable<BaseResponse<VideoListResult>> getPersonalVideo(HashMap<String, Object> params);
+
+    }
+
+    /**
+     * Requests about one video, its product or its author. As in VideoHomeM, each method only
+     * builds the request from a mutable map of parameters, and nothing is sent until the returned
+     * observable is subscribed to.
+     */
+    interface VideoItemM extends BaseModel {
+
         Observable<BaseResponse> shareVideo(HashMap<String, Object> params);
 
         Observable<BaseResponse<VideoItem>> getVideoById(String id, HashMap<String, Object> params);
-
-        Observable<BaseResponse<VideoListResult>> getPersonalVideo(HashMap<String, Object> params);
 
         Observable<BaseResponse> deleteShortVideo(HashMap<String, Object> params);
 
@@ -93,17 +117,29 @@
 
     }
 
-    abstract class VideoHomeP extends BasePresenter<VideoHomeM, VideoHomeV> {
-
-        public abstract void getVideoById(String videoId, String videoSource);
+    /**
+     * Adds the list requests of the home screen to the single video actions of VideoItemP.
+     */
+    abstract class VideoHomeP extends VideoItemP<VideoHomeM, VideoHomeV> {
 
         public abstract void getVideoList(HashMap<String, Object> params, boolean first);
 
         public abstract void getRecommendLiveList();
 
+        public abstract void getPersonalVideo(HashMap<String, Object> params, String type);
+
+    }
+
+    /**
+     * Actions on one video, its product or its author. The type parameters let a subclass work
+     * with a wider model and view, as VideoHomeP does. A screen without lists can use VideoItemM
+     * and VideoItemV themselves.
+     */
+    abstract class VideoItemP<M extends VideoItemM, V extends VideoItemV> extends BasePresenter<M, V> {
+
+        public abstract void getVideoById(String videoId, String videoSource);
+
         public abstract void deleteVideo(VideoItem videoItem, int position);
-
-        public abstract void getPersonalVideo(HashMap<String, Object> params, String type);
 
         /**
          * Returns cached info at once when present. Otherwise it returns null and delivers the
